When the page is opened in the client view for a ticket whose survey can no longer be taken, it shows "This survey has already been taken." Even so, it attaches a fresh, empty survey response to the ticket and offers the normal form. Submitting that form saves the response anyway, so a survey that was refused on arrival can still be stored. The outcome of the first-viewing check should actually control the page. A refused ticket should get no response and be shown read-only. Any save attempt for it should be turned away with the same message, without writing anything.

Today `initTicket` runs `_validateTicketAtFirstViewing` only when the ticket is missing or differs from the previous one. It then ignores the boolean that the method returns. The comment below that call even says the validation result is not consulted. A new `SurveyResponse` is inserted whenever `isSurveyDefined()` holds and `isSurveyCompleted()` does not. In the client view the validator also checks `isSurveyTakeable()`, so for such a ticket the user sees the info message "This survey has already been taken." but still receives an empty response to fill in. Because `viewSurveyOnly()` looks only at `isSurveyCompleted()`, the form is rendered. `saveAction` then saves through every parent editing context without asking whether this ticket was ever allowed to take the survey.

The gap is that the validation outcome is thrown away. I don't want to call the validator again at save time. It displays messages as a side effect, and by then the page has inserted a response into the ticket's context. `isSurveyTakeable()` and `isSurveyCompleted()` probably look at the attached response, so asking them again after the insert could give a different answer than the first check did. The cleaner fix is to record the verdict once, when the ticket is first selected, and let that stored verdict drive three things: whether a response gets created, whether the page is read-only, and whether a save is accepted.

I therefore keep three pieces of per-instance state next to `_ticketCache`. The first is a boolean holding the validation result. The second is the message that the failed check produced. The third is whether that message was an error or information. The validator keeps its signature and its checks in their current order. I only restructure it so each branch picks a message and a kind, and a single block at the end displays the message and records the state. The texts themselves stay as they are: the missing-ticket error, the "no longer available" error, and the "already been taken" info message.

In `initTicket` the result of the validator now goes into that boolean. A response is added only when the ticket is non-null, passed validation, has a defined survey and has no completed survey. Revalidation happens under the same condition as before. So when `cancelAction` or the failure branch of `saveAction` calls `initTicket(_ticketCache)` again with the same instance, the earlier verdict stays and no message is shown twice. For a ticket in the client view that is not takeable, no response is ever inserted into `ec()`. That means a later save in that context cannot carry one either.

Next I need a public query that the template can bind to and that the page can use itself. I call it `canSubmitSurvey()`. It is true when `ticket()` is non-null, the stored verdict is true, and the ticket has a survey response. I leave `isSurveyCompleted()` out of this query on purpose. The save request binds form values before the action runs, and completion is probably derived from the response's own state. If the save guard asked whether the survey was completed, a legitimate submission could be refused in the same request that fills the response in. The read-only decision is different: it is made while rendering, so completion can safely be part of it.

`viewSurveyOnly()` becomes "no ticket, or the survey is completed, or it cannot be submitted". Take a completed survey in the tech view. It is valid, the response loaded from the database is present, and the survey is completed, so the page is read-only, the same as today. An open survey in the tech view is valid and has a newly inserted response that is not completed, so the form is shown, also as today. The real difference is the client view with a survey that is not takeable. Today that gives `viewSurveyOnly() == false` and an editable form. After the fix it gives true, because the verdict is false and no response exists.

One side effect is worth stating. When the ticket binding is null, the current `viewSurveyOnly()` calls `ticket().isSurveyCompleted()` and throws a NullPointerException. With the null check first, it returns true. That is the sensible answer for a page whose only content is the "could not locate your ticket" error. In read-only mode with no response, the template probably reaches the response through key-value bindings, which yield null for a null path rather than failing. I still need to check that the read-only branch renders cleanly when `surveyResponse()` is null.

`saveAction` gets a guard ahead of its try block. If `canSubmitSurvey()` is false, it logs a warning, shows a message and returns null. It does not call `saveChanges()` on `ec()` or on any parent, and it does not set `showThankYou`. A small private helper picks the message. If validation failed, it repeats the stored text with its original kind, so an untakeable survey answers again with "This survey has already been taken." as information. Otherwise it falls back to the existing generic error "We're sorry, an error occurred while attempting to save the survey. Please try again later." The fallback covers a valid ticket that somehow has no response. I reuse that text rather than inventing new wording.

I considered an alternative: keep creating the response and only refuse the save. That leaves an empty `SurveyResponse` inserted in the page's nested context. It is probably harmless while it stays there, but `initTicket` also adds it to the survey's and the client's `surveyResponses` relationships on both sides. A stray object like that is exactly what might get pushed upward if anything ever saved this context. Not creating it at all removes that risk, and it also makes the read-only decision natural.

For callers nothing changes in how they are used. `SurveyActions`, `JobDetails` and `TicketHeaderRow` keep calling `initIsTechView`, optionally `initEc`, and then `initTicket`. Because `initIsTechView` runs first, the validator sees the intended view. In the tech view the verdict is false only for a missing ticket or an undefined survey. In both of those cases no response was created before either, because creation also required `isSurveyDefined()`. So the behaviour stays the same for technicians. The client-portal flow that sets answers and saves a takeable survey still passes the guard and reaches `showThankYou = true`.

Some edge cases matter. In `cancelAction`, `ec().revert()` discards the inserted response and `initTicket` adds a new one only if the stored verdict allows it. I update its comment to say so. In the failure branch of `saveAction`, the same re-invocation keeps the verdict. A null ticket is revalidated on every `ticket()` call because `_ticketCache` stays null. That was already the case, so the stored message and the false verdict are simply refreshed each time. The class comment also needs a sentence on the new rule, because it currently implies the page always takes the survey.

Here is one concrete example in the client view: the survey is defined, `isSurveyCompleted()` is false and `isSurveyTakeable()` is false. Currently the dialog shows the info message, a response is inserted, `viewSurveyOnly()` is false, and `saveAction` saves the response and sets `showThankYou` to true. After the fix the same message appears, `ticket().surveyResponse()` stays null, `viewSurveyOnly()` is true, and `saveAction` leaves `showThankYou` false, repeats the info message and saves nothing. Here is a second example in the tech view with the same ticket: the verdict is true, a response is added, and both old and new code show the form and save.

A test should pin down that client-view case. After `initTicket`, the ticket has no survey response and `viewSurveyOnly()` is true. After `saveAction`, `showThankYou` is false and `dialogMessageObject().message()` equals "This survey has already been taken.". It should also check that a page whose ticket binding is null answers `viewSurveyOnly()` with true rather than throwing. Finally, the existing happy-path assertions on `showThankYou` and the "Please answer question 1." message should keep passing unchanged.

@@ -26,7 +26,8 @@
 /**
  * Page for taking or viewing a ticket's survey. The ticket, editing context, isTechView and dialog
  * message come from bindings and are cached per instance. The ticket is moved into a nested
- * context owned by this page.
+ * context owned by this page. A survey response is only created, and can only be saved, for a
+ * ticket that passed validation when it was first selected; otherwise the page is read-only.
  */
 public class SurveyPopupPage extends WOComponent {
 
@@ -54,6 +55,12 @@
     private EOEditingContext _ecCache;
     DialogMessage _dialogMessageObjectCache = null;
     private JobTicket _ticketCache;
+    /** Result of validating the current ticket when it was first selected; false until a ticket has been validated. */
+    private boolean _isTicketValidCache = false;
+    /** Message produced when the current ticket failed validation, or null if it passed. */
+    private String _ticketValidationMessageCache = null;
+    /** True if the validation message is an error message rather than an info message. */
+    private boolean _isTicketValidationErrorCache = false;
     public boolean showThankYou = false;
 
     
@@ -172,14 +179,15 @@
         // Retrieve the ticket from the binding and validate it, only the first time it
         // is selected/viewed.
         if ((_ticketCache == null) || (_ticketCache != previousTicket)) {
-            // Validate the ticket.
-            _validateTicketAtFirstViewing(_ticketCache, dialogMessageObject());
-        }
-
-        // If the survey associated with the ticket has not yet been taken, add a new SurveyResponse.
-        if ((_ticketCache != null)) {
-            // The validation result is not consulted here. A response is added whenever the survey
-            // is defined and not completed.
+            // Validate the ticket and remember the outcome. Re-invoking this method with the same
+            // ticket (after a cancel or a failed save) keeps the earlier outcome.
+            _isTicketValidCache = _validateTicketAtFirstViewing(_ticketCache, dialogMessageObject());
+        }
+
+        // If the ticket passed validation and its survey has not yet been taken, add a new
+        // SurveyResponse. A ticket that failed validation gets no response, so nothing can be
+        // filled in or saved for it.
+        if ((_ticketCache != null) && _isTicketValidCache) {
             if (_ticketCache.isSurveyDefined()) {
                 if (!_ticketCache.isSurveyCompleted()) {
                     _addNewSurveyResponseToTicket(_ticketCache);
@@ -211,9 +219,23 @@
         return aPreference;
     }
 
+    /**
+     * Returns true if a survey response may be saved for the current ticket: the ticket exists,
+     * passed validation when it was first selected, and has a survey response to fill in.
+     */
+    public boolean canSubmitSurvey() {
+        JobTicket ticket = ticket();
+        if ((ticket == null) || !_isTicketValidCache) {
+            return false;
+        }
+        return (ticket.surveyResponse() != null);
+    }
+
     public boolean viewSurveyOnly() {
-        _logger.debug("SurveyPopuPage.viewSurveyOnly(): Checking ticket.isSurveyCompleted()...");
-        boolean viewSurveyOnly = ticket().isSurveyCompleted();
+        _logger.debug("SurveyPopupPage.viewSurveyOnly(): Checking whether the survey can be filled in...");
+        // A completed survey is shown read-only, and so is a survey that cannot be submitted
+        // (missing ticket, failed validation or no response to fill in).
+        boolean viewSurveyOnly = (ticket() == null) || ticket().isSurveyCompleted() || !canSubmitSurvey();
         _logger.debug("SurveyPopupPage.viewSurveyOnly = " + viewSurveyOnly);
         return viewSurveyOnly;
     }
@@ -238,6 +260,13 @@
 
     public WOComponent saveAction() {
         String msg = "";
+        // Only a response created for a ticket that passed validation may be saved. This also
+        // turns away a form submitted for a ticket that was shown read-only.
+        if (!canSubmitSurvey()) {
+            _logger.warn("SurveyPopupPage.saveAction(): Survey for ticket "+ticket()+" cannot be submitted; nothing was saved.");
+            _displaySurveyNotSubmittableMessage();
+            return null;
+        }
         try {
             _logger.debug("Saving survey response: "+surveyResponse());
             _logger.debug("For ticket: "+ticket());
@@ -291,7 +320,7 @@
 
     public WOComponent cancelAction() {
         // Also discards the SurveyResponse inserted by initTicket, so initTicket is run again to
-        // add a new one.
+        // add a new one (only for a ticket that passed validation).
         ec().revert();
         if (_ticketCache != null) {
             initTicket(_ticketCache);
@@ -307,27 +336,52 @@
     /** Returns true if the ticket is valid; otherwise puts a message in the dialog message object and returns false. */
     private boolean _validateTicketAtFirstViewing(JobTicket ticket, DialogMessage dlgMsg) {
         // Checks run in order: missing ticket, then undefined survey, then, in the client view
-        // only, a survey that cannot be taken. The first failure sets the message.
+        // only, a survey that cannot be taken. The first failure sets the message, which is also
+        // remembered so that a refused save can repeat it.
         boolean isValid = true;
+        String msg = null;
+        boolean isError = true;
 
         // Verify that the ticket is not null.
         if (ticket == null) {
-            String msg = "We're sorry, an error occurred while attempting to locate your ticket information. Please try again later.";
-            dlgMsg.displayErrorMessage(msg);
-            isValid = false;
+            msg = "We're sorry, an error occurred while attempting to locate your ticket information. Please try again later.";
         } else if (!ticket.isSurveyDefined()) {
             // The survey is null or deleted.
-            String msg = "We're sorry, the survey for this ticket is no longer available.";
-            dlgMsg.displayErrorMessage(msg);
-            isValid = false;
+            msg = "We're sorry, the survey for this ticket is no longer available.";
         } else if (!isTechView() && !ticket.isSurveyTakeable()) {
             // The survey can no longer be taken. The tech view bypasses this check.
-            String msg = "This survey has already been taken.";
-            dlgMsg.displayInfoMessage(msg);
+            msg = "This survey has already been taken.";
+            isError = false;
+        }
+
+        if (msg != null) {
+            if (isError) {
+                dlgMsg.displayErrorMessage(msg);
+            } else {
+                dlgMsg.displayInfoMessage(msg);
+            }
             isValid = false;
         }
 
+        _ticketValidationMessageCache = msg;
+        _isTicketValidationErrorCache = isError;
         return isValid;
+    }
+
+    /** Tells the user why the survey was not saved when saving is refused. */
+    private void _displaySurveyNotSubmittableMessage() {
+        DialogMessage dlgMsg = dialogMessageObject();
+        if (_ticketValidationMessageCache != null) {
+            // Repeat the message from the failed validation, with its original kind.
+            if (_isTicketValidationErrorCache) {
+                dlgMsg.displayErrorMessage(_ticketValidationMessageCache);
+            } else {
+                dlgMsg.displayInfoMessage(_ticketValidationMessageCache);
+            }
+        } else {
+            // The ticket passed validation but has no survey response to save.
+            dlgMsg.displayErrorMessage("We're sorry, an error occurred while attempting to save the survey. Please try again later.");
+        }
     }
 
     /** Associates a new survey response instance with the ticket if it hasn't already taken the survey. */
